The language-file test checks only each widget's caption and tooltip keys. Value keys shown after the caption, such as each aurora mode or the vanilla star count, are never checked. A missing translation there would show a raw key on screen and still pass the test.

The second test walks the screen's children and, for each one, takes the caption from the first message argument, or from the whole message when there are no arguments. It asserts that this caption and the tooltip key are in en_us.json. For a "Caption: value" widget it never looks at the second argument. Yet the first test shows that these values are often this mod's own translation keys. The aurora button shows "ixdenex.options.aurora.always", and the star slider at 0 shows "ixdenex.options.vanilla". None of these is checked. Worse, most of them appear only after a setting changes, so a single pass over a fresh screen would miss them anyway.

I want one small helper that looks at a widget's shown value. It runs when the message has a second argument that is a Component whose text starts with "ixdenex.", and it asserts that the text is a key in the language file. I check the prefix instead of every value because values like "110%" are literal and "options.off" belongs to the game's own language file, not this mod's. I call the helper for every child in the existing loop. Then I drive the widgets to their hidden values. The aurora button is pressed AuroraMode.values().length times and the shader mode button ShaderMode.values().length times, so each cycle visits every mode once. The star slider is set to 0.0, which rounds to a count of 0 and shows the vanilla caption. I keep the opened screen in a local so that the same widgets are reused.

The shader mode button's message format is not pinned by the other test, which only presses it. That is why the helper checks the argument count and type instead of casting like shown does. A cycle whose message has no value argument is then skipped, not failed. Pressing a cycle a full round returns it to its starting mode, so nothing after it depends on where it stops. Nothing else in the file changes, and no existing assertion is loosened.

Today a missing "ixdenex.options.aurora.always" entry passes this test. With the new checks, pressing the aurora button reaches ALWAYS, the shown value is that key, and lang.has returns false, so the test fails and names the key. A shown value of "110%" is skipped by the prefix check, as it should be.

@@ -55,6 +55,14 @@
     private static String shown(AbstractWidget widget) {
         // The message's second argument holds the value part of "Caption: value".
         return ((Component) widget.getMessage().getArgs()[1]).getString();
+    }
+
+    /** Fails if the value after the caption is one of this mod's keys and not in the language file. */
+    private static void assertShownValueInLanguageFile(JsonObject lang, AbstractWidget widget) {
+        Object[] args = widget.getMessage().getArgs();
+        if (args.length > 1 && args[1] instanceof Component value && value.getString().startsWith("ixdenex.")) {
+            assertTrue(lang.has(value.getString()), value.getString());
+        }
     }
 
     @Test
@@ -115,7 +123,8 @@
                 getClass().getResourceAsStream("/assets/ixdenex/lang/en_us.json"), StandardCharsets.UTF_8)) {
             lang = new Gson().fromJson(reader, JsonObject.class);
         }
-        for (AbstractWidget widget : open().children()) {
+        IxdenexSettingsScreen screen = open();
+        for (AbstractWidget widget : screen.children()) {
             Component message = widget.getMessage();
             // A "Caption: value" message holds its caption key as the first argument; a message
             // with no arguments is a caption key itself.
@@ -124,6 +133,22 @@
             assertTrue(lang.has(caption), caption);
             // Every tooltip key must also be in the language file.
             assertTrue(lang.has(widget.getTooltip().message().getString()), caption + ".tooltip");
+            assertShownValueInLanguageFile(lang, widget);
         }
+        // Some shown values appear only after a change: every aurora and shader mode, and the
+        // vanilla caption of a star count of 0.
+        Button aurora = (Button) widget(screen, "ixdenex.options.aurora");
+        for (int i = 0; i < IxdenexConfig.AuroraMode.values().length; i++) {
+            aurora.onPress();
+            assertShownValueInLanguageFile(lang, aurora);
+        }
+        Button shaders = (Button) widget(screen, "ixdenex.options.shader_mode");
+        for (int i = 0; i < IxdenexConfig.ShaderMode.values().length; i++) {
+            shaders.onPress();
+            assertShownValueInLanguageFile(lang, shaders);
+        }
+        AbstractSliderButton stars = (AbstractSliderButton) widget(screen, "ixdenex.options.star_count");
+        stars.setValue(0.0);
+        assertShownValueInLanguageFile(lang, stars);
     }
 }
